Tapping a link inside the terms and conditions text replaces the terms with whatever the link points at, and an email or phone link ends in a browser error page. People read these terms while confirming a sign-up, so losing the document at that moment is disruptive. Web links should open in the browser, email links in a mail app and phone links in the dialler without placing a call, with the terms left on screen. If no installed app can take the link, show its address briefly instead. Jumps to a section within the terms must keep working.

The screen takes the terms as an HTML string and hands it to the WebView through loadDataWithBaseURL with a null base. That document can contain anchors, and nothing here decides what happens when one is tapped. The client installed in setHtml has overrides for onReceivedError and onReceivedHttpError, but both only call super, and neither has a say in where a tap leads.

Once a WebViewClient is set, the platform asks it about a navigation through shouldOverrideUrlLoading, and the inherited answer is false, meaning the WebView loads the address itself. So a web link pulls an outside page into the same view, over the terms. A mail or phone link is worse, because the WebView has no loader for those schemes and puts its own error page where the terms were.

That matters because of how people get here. The class and the program sign-up confirmation screens both open this fragment with replaceFragment(TermsConditionsFragment.class, true). The flag probably keeps the confirmation screen on the back stack, in which case Back after a tapped link goes to the sign-up and not to the terms. The reader would have to open the terms again and find their place.

The fix belongs in the client, since that is where the platform offers the decision. I could let the WebView navigate and teach Back to walk its history, but that would turn a document screen into a small browser, would need cooperation from whatever handles Back, and would still do nothing for mail and phone links. Handing the link to another app covers all three kinds and leaves the loaded document untouched.

There are two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest arrived in API 24, and its default body forwards to the String form. Overriding only the String form therefore works on old and new devices alike, at the price of a deprecation warning that I suppress on that one method. I don't know the minimum SDK from here, so this is the choice that doesn't depend on it. The two error overrides can go as part of reshaping the client: a method that only calls super behaves like the inherited one, and without them the three WebResource imports have no further use.

The choice of app goes into createTermsLinkIntent, which maps a scheme to an intent. http and https get ACTION_VIEW. mailto gets ACTION_SENDTO, which is aimed at messaging apps and avoids offering unrelated handlers. tel gets ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission; a tap in a legal text should never start a call. Every other scheme, or no scheme at all, yields null, and then the client returns false and the WebView does what it does now.

That null case is important for a table of contents. With a null base the document lives at about:blank, so a section link resolves to something like about:blank#liability. The WebView normally handles such a jump without consulting the client, but if it does ask, the scheme is about, no intent is made, and the scroll happens as before. The initial load is safe too, because loadDataWithBaseURL does not go through this callback.

Take two inputs. For tel:12345 the inherited answer today is false, and the WebView tries to load it and shows an error page; with the new override the scheme matches tel, the dialler opens with 12345, and true tells the WebView to drop the navigation. For an address written with HTTPS in capitals, the switch alone would miss it, since it compares exact lower-case strings. I call normalizeScheme on the parsed Uri first, which lower-cases only the scheme; intent filters also match schemes case-sensitively, so the outgoing intent benefits as well.

A device may have no mail app or no dialler, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, because from Android 11 package visibility rules can make that query return null even when a suitable app exists. In the catch I show the intent's data string in a long toast. That needs no new string resource, and it gives the reader the address or number they wanted. The client still returns true, so the terms are not replaced by an error page in that case either.

One consequence I accept is that the String form does not say whether a person tapped. JavaScript is enabled in this view, so a script or refresh in the terms that navigates to a web address would open the browser on its own. Today the same thing would replace the terms, so neither result is good, and a terms document is unlikely to do it. The progress handling needs no change, since the client still hides it when the page finishes. The header comment describes what this screen does with the text, so it should mention the links too.

A test should pin the mapping: http and https to ACTION_VIEW, mailto to ACTION_SENDTO, tel to ACTION_DIAL, and about:blank#liability to no intent, with the callback returning false for that last one and true for the others. It should include an upper-case scheme, and a case where startActivity throws, checking that the toast carries the link's address and the callback still returns true. On a device I would also check by hand that returning from the browser shows the terms at the same scroll position, because that depends on the surrounding fragment not being rebuilt.

@@ -3,12 +3,14 @@
  * in a WebView. setupView registers an observer on the terms LiveData and then triggers the fetch.
  * LOADING shows toolbar progress and ERROR hides it and shows a toast. SUCCESS hands the text to
  * setHtml, and the WebView client hides the progress once the page has finished loading.
+ * Web, mail and phone links in the text open in the app that handles them, so the terms stay on
+ * screen. Any other navigation, such as a jump to a section, is left to the WebView.
  */
 package com.selrovio.mobileapp.ui.fragments;
 
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -78,6 +80,29 @@
         viewModel.getTermsConditions();
     }
 
+    // Returns the intent that opens the link outside the terms, or null if the WebView should
+    // handle the link itself. Expects a link whose scheme is in lower case.
+    @Nullable
+    private Intent createTermsLinkIntent(Uri link) {
+        final String scheme = link.getScheme();
+        if (null == scheme) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, link);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            // Only fills in the number; the user decides whether to call.
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, link);
+            default:
+                return null;
+        }
+    }
+
     private void setHtml(String htmlText) {
         ((FragmentTermsConditionsBinding) binding).webViewTermsConditions.setWebViewClient(new WebViewClient() {
             @Override
@@ -87,16 +112,28 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The newer WebResourceRequest variant forwards to this one by default, so this
+                // override is enough for every API level.
+                final Intent intent = createTermsLinkIntent(Uri.parse(url).normalizeScheme());
+                if (null == intent) {
+                    return false;
+                }
+                openTermsLink(intent);
+                return true;
             }
         });
         ((FragmentTermsConditionsBinding) binding).webViewTermsConditions.getSettings().setJavaScriptEnabled(true);
         ((FragmentTermsConditionsBinding) binding).webViewTermsConditions.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
     }
+
+    private void openTermsLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link, so show its address for the user to note down.
+            Toast.makeText(getContext(), intent.getDataString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
